In the hands-free dialog, the labels over the duration control are positioned from the control's size when the view is created and again on resume. If the control changes width while the dialog stays open, for example when the window is resized, nothing in the view setup places them again. They then mark the wrong durations and can stick out past the control's edge.

The recorded and requested duration labels should follow the control whenever its width changes. Hidden labels should be left alone, and a control too narrow to hold a label must not cause a crash. Placement at an unchanged width should stay as it is.

The recorded-duration label gets its x position once, in `onViewCreated`. If `durationElements` is already laid out, the code reads its hit rect, turns the recorded duration into a pixel offset with `toPixelX`, centers the label there and clamps it. That branch registers nothing that would run again later. The requested-duration label is placed from `onResume` through `updateTimerPosition`, and a resize does not have to pass through `onResume`. So the cause is simple: an x computed from one width outlives that width.

Take a control with left 100 and right 500, a recorded label 60 pixels wide, and an offset of 200 from `toPixelX`. The present expression gives 100 - 30 + 200 = 270, which lies inside the range from 100 to 440. Now the control shrinks to right 300, and the label itself is not moved by the layout. It stays at 270, so its right edge is at 330, 30 pixels past the control. If `toPixelX` scales linearly with width, as it probably does, the offset becomes 100 and the new placement gives 170, inside the range from 100 to 240.

The trigger belongs on `durationElements`, because both positions derive from its width. A layout-change listener receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` ignores passes that only move the control or leave it alone. This comparison also prevents a loop: placing the requested label may cause another layout pass, but that pass does not trigger more work while the control's width stays the same. Reusing `TimelineLayoutListener` is the other option the code suggests, but it serves the wait for a layout that has not finished, and I would have to check whether it stays attached afterwards. A separate listener leaves that class alone.

The placement itself should not run inside the layout callback. Sibling labels may not have their new bounds yet, and changing a label's text there can request a layout in the middle of a layout. I therefore post it, so it runs after the current pass. The cost is that the view may be destroyed before the posted work runs, so `repositionLabels` returns when the fragment's `view` is null and does not touch the binding.

The recorded-label arithmetic is now needed in two places, so I move it into `placeRecordedLabel` and call it from both. The formula, the floor at `minDurationMs` and the clamp stay the same, so a label placed at creation lands where it does today. On a resize the recorded label goes first and the requested label second, because `updateTimerPosition` fades the neighbouring labels by their distance and needs the recorded label's fresh x.

Narrow widths need care. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With left 100, right 140 and a 60-pixel label, the maximum is 80 and the minimum is 100. Today that can only matter at placement time, but reacting to every width change would make it easier to reach. `repositionLabels` therefore compares the control's width with the wider of the two labels and returns if the control is smaller. The labels keep their old positions until the control is wide enough again, and the next width change places them.

When the recorded label is not visible, the method also returns. `onViewCreated` gives both labels the same visibility from `isCurrentTimeAtMaxTimeline`, so a full timeline has nothing to move. The first layout counts as a width change from zero, so the labels are placed once more after it; this should give the same positions as the existing path.

A test should lay the view out at one width, relayout it narrower, run the posted work and check that both labels lie inside the new hit rect. It should also relayout at the same width and expect no movement, shrink the control below the label width and expect no exception, and destroy the view while a placement is still pending.

@@ -1,10 +1,11 @@
 /*
  * Hands-free timer dialog: a picker lists the draft repository's timer durations, and in VIDEO
- * mode a timeline places labels over the duration control. updateTimerPosition and the
- * recorded-duration block in onViewCreated place labels the same way. Each maps a duration to a
- * pixel x with durationElements.toPixelX, centers the label on that x and clamps it inside the
- * control's hit rect. If layout is not finished, each defers the work to a TimelineLayoutListener.
- * Both write into the one hitRect field. onResume positions the requested-duration label again,
+ * mode a timeline places labels over the duration control. updateTimerPosition and
+ * placeRecordedLabel place labels the same way. Each maps a duration to a pixel x with
+ * durationElements.toPixelX, centers the label on that x and clamps it inside the control's hit
+ * rect. If layout is not finished, the work is deferred to a TimelineLayoutListener. Both write
+ * into the one hitRect field. When the control changes width, repositionLabels places both labels
+ * again. onResume positions the requested-duration label again,
  * and onPause returns the view model to its default state.
  */
 package camera
@@ -166,6 +167,40 @@
         updateTimerPosition(binding.durationElements.requestedDurationMs)
     }
 
+    /**
+     * Centers labelActualDuration over the recorded duration, floored at minDurationMs, and clamps
+     * it as updateTimerPosition does, but without the empty-rect check. Needs a finished layout.
+     */
+    private fun placeRecordedLabel(recordedDurationMs: Long) {
+        with(binding) {
+            hitRect.apply {
+                durationElements.getHitRect(this)
+                val halfTimerWidth = labelActualDuration.width.toFloat() / 2
+                val timerX = durationElements.toPixelX(
+                    max(durationElements.minDurationMs, recordedDurationMs) - durationElements.minDurationMs
+                )
+                labelActualDuration.x = (left - halfTimerWidth + timerX)
+                    .coerceIn(minimumValue = left.toFloat(), maximumValue = right - 2 * halfTimerWidth)
+            }
+        }
+    }
+
+    /**
+     * Places both labels again after the control changed width. Runs posted, so the view may
+     * already be gone.
+     */
+    private fun repositionLabels(recordedDurationMs: Long) {
+        if (view == null) return
+        with(binding) {
+            if (labelActualDuration.visibility != View.VISIBLE) return
+            // A control narrower than a label leaves no valid range to clamp the label into.
+            if (durationElements.width < max(labelActualDuration.width, labelSelectedPosition.width)) return
+            // The recorded label goes first: updateTimerPosition fades it by its current x.
+            placeRecordedLabel(recordedDurationMs)
+            updateTimerPosition(durationElements.requestedDurationMs)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             trimItemPickerView.setItems(
@@ -229,22 +264,20 @@
                 }
                 // The control gets the recorded duration before its label is placed.
                 this.recordedDurationMs = recordedDurationMs
+                // Posted, because the labels may not have their new bounds during this pass.
+                this.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { repositionLabels(recordedDurationMs) }
+                    }
+                }
                 // Shows at least minDurationMs: with min 3000 and nothing recorded, the label
                 // shows 3000 ms, and the x position below uses the same floor.
                 binding.labelActualDuration.text = DurationFormatter.formatDuration(
                     timelineDurationFormatter,
                     max(minDurationMs, recordedDurationMs)
                 )
-                // Same centering and clamping as updateTimerPosition, anchored at the floored
-                // recorded duration, but without the empty-rect check.
                 if (this.isLaidOut && !this.isLayoutRequested) {
-                    hitRect.apply {
-                        this@with.getHitRect(this)
-                        val halfTimerWidth = binding.labelActualDuration.width.toFloat() / 2
-                        val timerX = this@with.toPixelX(max(minDurationMs, recordedDurationMs) - binding.durationElements.minDurationMs)
-                        binding.labelActualDuration.x = (left - halfTimerWidth + timerX)
-                            .coerceIn(minimumValue = left.toFloat(), maximumValue = right - 2 * halfTimerWidth)
-                    }
+                    placeRecordedLabel(recordedDurationMs)
                 } else {
                     // Defers placement until durationElements is laid out, passing kind 0 and the
                     // raw recorded duration rather than the floored one.
